Looking up a chat message type from its wire code is slow for something every incoming message goes through. Each lookup makes a fresh copy of the constant array and compares codes one by one until it finds a match. The rarer codes, such as the reading cards near the end of the enum and unknown codes, cost the most, and the allocation adds garbage on busy push and sync paths. The lookup should cost the same small, allocation-free amount for any code. It must return exactly the same type for every code as it does now, including the 10010 folding and kUnknown for unlisted codes.

fromCode is the single way an int from the wire becomes a ChatMessageType. In the Kotlin message class it is called several times per message on the same messageType: once to check for kFollowedPodcastMessage, once to pick a processor, once to decide whether the type is known, and once more to return it. Any cost inside fromCode is therefore paid several times for every message that is displayed, filtered or synced.

Today the method first compares the code against kFollowedPodcastMessagePictureBook.getCode() and returns kFollowedPodcastMessage on a match. Otherwise it loops over values() and returns the first constant whose code equals the argument, or kUnknown if none does. The compiler-generated values() returns a new clone of the constant array on every call, so each lookup allocates an array as large as the whole enum. The scan is linear in declaration order. The constants are not declared in code order: 1001 to 1202 come after the 20000s, and the 1000000 range sits at the very end. The only pattern is that the common chat types 1 to 29 come first.

For fromCode(2) the scan finds kPicture after a few comparisons, but it still pays for the clone. For fromCode(1000014), kReadingOld2NewMsg is the last constant, so the loop compares against every constant before returning. For fromCode(28), which is missing from the list, it also walks the whole array and returns kUnknown. Unknown codes are probably not rare either, since old clients receive message types added later on the server. So the worst case is reached in practice, not only in theory.

I want a lookup with no allocation and a bounded cost, built once when the class initialises. The codes split naturally. The ordinary chat types from 1 to 29 and the call, tip and live alert types at 101 to 103 are small and dense, and they are the bulk of real traffic. Everything else is large and sparse, ranging from 1001 up past a million. A single array indexed by code would need over a million slots, which is absurd. A plain HashMap would box every int on lookup and adds indirection for the hot small codes.

I will use a small direct table of 128 slots, indexed by code, for every constant whose code lies in 0 to 127. Every other code goes into an int array kept in ascending order, with a parallel array of types, and is looked up with Arrays.binarySearch. With the current constants, a lookup of 2 becomes one bounds check and one array read. A lookup of 1000014 becomes a binary search over the large and negative codes, which takes a handful of int comparisons with no boxing and no allocation. The -1 of kUnknown lands in the sorted part, and fromCode(-1) still returns kUnknown, as it does now because the scan finds kUnknown itself.

The 10010 folding has to survive exactly. Instead of checking it on every call, I resolve it when the tables are built. Any constant whose code equals kFollowedPodcastMessagePictureBook's code is stored in the table as kFollowedPodcastMessage. So fromCode(10010) still returns kFollowedPodcastMessage and never the picture book constant, which the Kotlin check against kFollowedPodcastMessage depends on. The constant itself stays in the enum unchanged, and getCode on it still returns 10010 wherever a caller sets messageType from a type's code.

Duplicate codes are an edge case that the present scan handles implicitly: it returns the first declared constant with a given code. All codes are distinct today, but I do not want the new tables to silently prefer a different constant if someone adds a duplicate later. To sort, I use Arrays.sort with a Comparator on code. Object sorting in Java is stable, so among equal codes the declaration order is kept. While filling the tables I skip any code already present: a non-null slot in the direct table, or a sorted code equal to the previous one. The first declared constant wins, just as in the scan. Misses keep their behaviour too: an empty direct slot and a negative binarySearch result both give kUnknown.

The tables copy the codes when the class loads, so the code field must never change afterwards. It is private and is only assigned in the constructor, so I make it final. Nothing outside can see the difference, and stale tables become impossible. getCode keeps its signature and behaviour, and so does the Kotlin use of msgType.code, which reads through the getter.

There are enum-specific rules to respect. Enum constructors cannot touch static fields, but a static initialiser placed after the constants runs once every constant exists. So I build everything in a static block that calls values() exactly once. The direct table size is a compile-time constant, and the table itself is a static final array created in its declaration. Textually these come before the static block that fills them, so forward-reference rules are not an issue. The sorted arrays are assigned once at the end of the block with Arrays.copyOf, trimmed to the number of entries actually used. That needs imports for java.util.Arrays and java.util.Comparator, both standard library. I write the comparator as an anonymous class rather than a lambda, because I am not sure which language level the module targets, and Integer.compare is enough.

I considered reordering the constants so that the scan finds common types sooner, but that only helps the common case. It still allocates on every call, and it would shift ordinal values that ArrayMap keys or any ordinal-based storage might depend on. I also considered only caching values() in a static array. That removes the allocation, but unknown and late codes still pay the full linear walk. The two-tier table removes both costs and leaves the declaration order alone.

getLastCode does not depend on any of this and stays as it is. The getCode comment that unlisted codes map to kUnknown through fromCode remains true. The fromCode Javadoc, however, says other codes are found by a linear scan, which would be false after the change. I will rewrite it to describe the direct table and the binary search, and to keep the promise that 10010 never yields kFollowedPodcastMessagePictureBook.

A test should check that fromCode agrees with the old linear definition for every declared constant's code: for each type, fromCode(type.getCode()) equals that type, except that 10010 gives kFollowedPodcastMessage. It should also cover the edges of the direct table. Codes 0, 28 and 127 are unlisted and inside the table, so they must give kUnknown. Code 128 is the first miss handled by binary search, and -1 must give kUnknown. Codes around the sorted range need checks too: 1000 and 1004 give kUnknown, while 1005 and 1000015 give kGroupDelMessage and kUnknown respectively. Integer.MIN_VALUE and Integer.MAX_VALUE must give kUnknown without throwing. Finally, a test that calls fromCode in a loop should allocate nothing, which the present version cannot manage.

@@ -1,4 +1,7 @@
 package cn.weldalor.im.chat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 聊天消息类型
@@ -164,12 +167,60 @@
         return code;
     }
 
-    private int code;
+    private final int code;
+
+    /**
+     * Codes in [0, DIRECT_TABLE_SIZE) are resolved by direct indexing. This range holds the
+     * ordinary chat message types, which make up most of the traffic.
+     */
+    private static final int DIRECT_TABLE_SIZE = 128;
+
+    /** Index is the code; null means the code is not listed. */
+    private static final ChatMessageType[] DIRECT_TABLE = new ChatMessageType[DIRECT_TABLE_SIZE];
+
+    /** All remaining codes in ascending order, parallel to SORTED_TYPES, for binary search. */
+    private static final int[] SORTED_CODES;
+
+    /** Resolved type for each entry of SORTED_CODES. */
+    private static final ChatMessageType[] SORTED_TYPES;
 
     ChatMessageType(int code) {
         this.code = code;
     }
 
+    static {
+        ChatMessageType[] byCode = values();
+        // Stable sort: among equal codes the constant declared first stays first,
+        // matching the result of a linear scan over values().
+        Arrays.sort(byCode, new Comparator<ChatMessageType>() {
+            @Override
+            public int compare(ChatMessageType a, ChatMessageType b) {
+                return Integer.compare(a.code, b.code);
+            }
+        });
+
+        int[] codes = new int[byCode.length];
+        ChatMessageType[] types = new ChatMessageType[byCode.length];
+        int count = 0;
+        for (ChatMessageType type : byCode) {
+            int typeCode = type.code;
+            // Code 10010 is folded into kFollowedPodcastMessage.
+            ChatMessageType resolved = typeCode == kFollowedPodcastMessagePictureBook.code
+                    ? kFollowedPodcastMessage : type;
+            if (typeCode >= 0 && typeCode < DIRECT_TABLE_SIZE) {
+                if (DIRECT_TABLE[typeCode] == null) {
+                    DIRECT_TABLE[typeCode] = resolved;
+                }
+            } else if (count == 0 || codes[count - 1] != typeCode) {
+                codes[count] = typeCode;
+                types[count] = resolved;
+                count++;
+            }
+        }
+        SORTED_CODES = Arrays.copyOf(codes, count);
+        SORTED_TYPES = Arrays.copyOf(types, count);
+    }
+
     /**
      * Returns 1000014. This must be updated if a constant with a higher code is added after
      * kReadingOld2NewMsg.
@@ -180,18 +231,17 @@
 
     /**
      * Code 10010 is folded into kFollowedPodcastMessage, so fromCode never returns
-     * kFollowedPodcastMessagePictureBook. Other codes are found by a linear scan.
+     * kFollowedPodcastMessagePictureBook. Codes in [0, DIRECT_TABLE_SIZE) are found by direct
+     * indexing, all other codes by binary search over tables built once at class load; no
+     * lookup allocates.
      */
     public static ChatMessageType fromCode(int code) {
-        if (code == kFollowedPodcastMessagePictureBook.getCode()) {
-            return kFollowedPodcastMessage;
+        if (code >= 0 && code < DIRECT_TABLE_SIZE) {
+            ChatMessageType type = DIRECT_TABLE[code];
+            return type != null ? type : kUnknown;
         }
 
-        for (ChatMessageType type : values()) {
-            if (type.code == code) {
-                return type;
-            }
-        }
-        return kUnknown;
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        return index >= 0 ? SORTED_TYPES[index] : kUnknown;
     }
 }
